A ShiftStartJobDO can be built with a shift reference that points at no shift. Passing a null UUID to the builder's shift(UUID) wraps null in a new reference, and the constructor only checks that the reference object exists. The job then builds, and the mappers later read a null shift id off it. Building a job without a real shift id should fail, just as a missing shift does.

Today the constructor copies id, trigger and shift from the builder and runs Preconditions.checkNotNull on each. That promises every built job carries all three. The UUID overload of shift, however, always does this.shift = new ShiftReferenceDO(shift), so shift((UUID) null) leaves the builder with a non-null reference object whose id is probably null. The null check on shift then passes.

The same hole exists for a ShiftReferenceDO handed in directly through the other overload. Callers rely on the shift's id: the mapper builds reminders with .shift(job.getShift().getId()) and serialises job.getShift(). An id-less reference would travel through them and surface far from where the mistake happened. Unless ShiftReferenceDO rejects null itself, which it probably does not, nothing stops this today.

I want to fix it in two places, because the two overloads reach the field differently. In shift(UUID), a null UUID should leave the field null rather than wrap null. A builder given no usable shift then fails in build with the existing "The ShiftStartJobDO shift cannot be null." message, the same as a builder that never had shift called. This also matches the other setters, which store whatever they are given and leave validation to the constructor.

That alone does not cover a reference with a null id passed to shift(ShiftReferenceDO). So the constructor also checks shift.getId() after the shift itself, with a distinct message, "The ShiftStartJobDO shift id cannot be null.". I keep it as checkNotNull so the exception type matches the other checks. It runs last, so the documented field-order behaviour is unchanged: a builder missing both id and shift still fails with the id message first.

I considered only validating in the constructor. Then shift((UUID) null) would report a missing shift id when the caller simply passed nothing, which is a less accurate message than the missing-shift one. Throwing inside shift(UUID) would break the builder's pattern of deferring all checks to build.

For example, newBuilder().useRandomId().trigger(t).shift((UUID) null).build() currently returns a job whose getShift().getId() is probably null. Afterwards it throws NullPointerException with "The ShiftStartJobDO shift cannot be null.". Passing new ShiftReferenceDO(null) through the reference overload currently builds too. Afterwards it throws with the shift id message.

Valid inputs, such as the test's shift(UUID.randomUUID()) and the mapper's toDomain results, behave exactly as before. The later-call-wins rule still holds, so shift(x) followed by shift((UUID) null) now clears the shift. Tests should pin down both failure messages and that a normal UUID still round-trips through getShift().getId().

@@ -43,6 +43,9 @@
         Preconditions.checkNotNull(id, "The ShiftStartJobDO id cannot be null.");
         Preconditions.checkNotNull(trigger, "The ShiftStartJobDO trigger cannot be null.");
         Preconditions.checkNotNull(shift, "The ShiftStartJobDO shift cannot be null.");
+        // A reference without an id points at no shift, and callers read the id straight off it,
+        // so it is rejected here rather than later when the job is mapped.
+        Preconditions.checkNotNull(shift.getId(), "The ShiftStartJobDO shift id cannot be null.");
     }
 
     public static Builder newBuilder() {
@@ -134,10 +137,15 @@
 
         /**
          * Wraps the UUID in a new reference; the two shift overloads share one field, so the later
-         * call wins.
+         * call wins. A null UUID clears the shift instead of wrapping null, so build rejects it
+         * with the missing-shift message.
          */
         public Builder shift(UUID shift) {
-            this.shift = new ShiftReferenceDO(shift);
+            if (shift == null) {
+                this.shift = null;
+            } else {
+                this.shift = new ShiftReferenceDO(shift);
+            }
             return this;
         }
 
